The floating action button reacts to every single pixel of scrolling. A slight wobble of the finger in the middle of a drag is enough to bring a hidden button back, and the next movement sends it away again, so it flickers while people read a list. Make it hide or reappear only once the content has moved a deliberate distance in one direction, suited to the device's screen. It must never stay hidden after the user scrolls back to the very top, however short that last movement is.

The choice between hiding and showing rests only on the sign of `dyConsumed` for a single callback. Any positive value hides a visible button and any negative value shows one that is not visible, so one pixel counts as much as a full swipe. A scrolling view usually applies its own slop before a drag starts, but once the drag is running a reversal probably reaches this behavior unfiltered. That is where the flicker comes from.

I want to judge the distance travelled in one direction instead of the latest step. A running total in `scrollTravel` does this: steps with the same sign add up, and a step with the opposite sign starts the total afresh from that step. Ignoring individual small steps would be simpler, but it would be wrong, because a slow and steady drag consists entirely of small steps and would never move the button.

For the distance I use the platform's scaled touch slop, which already expresses what counts as intentional movement on a given screen. The class has a constructor without arguments and therefore without a `Context`, so reading the value at construction would leave that path without one. Reading it from `child.getContext()` when a vertical scroll is accepted serves every way of creating the behavior. The axis test keeps its exact comparison, so a scroll reporting both axes is still refused.

The total has to be cleared at the right moment. If an old downward run survived into a new gesture, a single pixel could hide a button that had been shown in between. Clearing at every accepted start would be too much, though, because a fling follows a touch drag as a separate scroll of non-touch type and belongs to the same movement. I therefore clear only for `TYPE_TOUCH`. Wheel scrolling, which probably arrives as non-touch, then also adds up over several small notches.

A threshold alone brings a new fault. Someone could return to the top through several short drags, each below the limit, and end there with the button still hidden and no upward scroll left to recover it. So an upward step also shows the button when the target can no longer scroll up, whatever the total is. If the target is a wrapper that does not report its own scroll range, `canScrollVertically(-1)` is probably false all the time, and showing falls back to reacting at once as it does now. I add no matching rule for the bottom: a short last step there may leave the button visible, which is the harmless state.

Take a slop of 24 pixels and a button hidden by a long downward drag. Steps of -3 and then +5 currently show the button and, once it is visible, hide it again. With the total, -3 is not below -24, and +5 restarts the count at 5, so nothing happens. Three upward steps of -10 currently show it on the first; now the totals are -10, -20 and -30, and it appears on the third. If the first -10 reaches the top, it appears immediately.

I keep the `dyConsumed` sign checks beside the new conditions, so a callback that consumed nothing still does nothing, even when the total is large. The total also stays past the limit as the run continues, so a `show()` skipped because the hide animation has not finished gets another chance on the next step. Tests should pin down the wobble, the slow drag made of small steps, exactly 24 against 25 pixels, a fresh touch clearing the total, a fling carrying it on, and the short return to the top.

@@ -2,13 +2,15 @@
  * Hides a FloatingActionButton while content under a CoordinatorLayout scrolls one way and shows
  * it again when the content scrolls back. The layout reports nested scrolls to this behavior.
  * onStartNestedScroll accepts only vertical ones, and onNestedScroll then picks hide or show from
- * the sign of the consumed vertical distance.
+ * the direction of the consumed vertical distance, once the content has moved further than the
+ * touch slop that way. Reaching the top always shows the button.
  */
 package com.zennetec.mobilesky.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +21,13 @@
 
 @Keep
 public class DisappearingFabBehavior extends FloatingActionButton.Behavior {
+
+    // Distance in pixels the content must exceed in one direction before the button reacts.
+    private int scrollThreshold;
+
+    // Signed distance in pixels consumed since the scroll last changed direction. Positive while
+    // scrolling down, negative while scrolling up.
+    private int scrollTravel;
 
     @Keep
     public DisappearingFabBehavior() {
@@ -34,14 +43,30 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Compares for equality, not as a bit mask, so a scroll that reports both axes is not
         // tracked.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+
+        scrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        // A fling starts its own non-touch scroll but continues the drag, so it keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrollTravel = 0;
+        }
+        return true;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        boolean reversed = (dyConsumed > 0 && scrollTravel < 0) || (dyConsumed < 0 && scrollTravel > 0);
+        scrollTravel = reversed ? dyConsumed : scrollTravel + dyConsumed;
+
+        // At the top there is no distance left to collect, so the button must not wait for it.
+        boolean showDue = dyConsumed < 0
+                && (scrollTravel < -scrollThreshold || !target.canScrollVertically(-1));
+
+        if (dyConsumed > 0 && scrollTravel > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -52,7 +77,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (showDue && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
